The company picker only searches when the keyboard's search key is pressed. If the user edits the box and then scrolls, load-more keeps paging the old filter while the box shows new text. Replies are also applied to whatever the current page and search happen to be. So a reply that was already in flight when the user refreshed or searched can overwrite the list, or switch load-more off for the new results. The list should follow the box once the user pauses typing, and it should only ever show rows for the latest request.

Today there are three ways to start a first-page query. The IME listener handles only EditorInfo.IME_ACTION_SEARCH. The swipe-refresh listener reads the box again. onActivityResult reloads for request 114. Each of these sets page to 1 and calls viewModel.getKPClientList directly. The load-more listener does page++ and calls the same method with the stored search. All replies arrive through viewModel.mKPClientResponse into mKPClient1Response. That method decides between replace and append only by the current value of page, and it turns load-more off on a short page or when the adapter size reaches response.count.

The first weakness is that the list lags behind the box. search changes only on the IME search action or a refresh. A user who types a company name and then scrolls gets more pages for the previous filter, and the box now shows text that does not match the rows. The file's own comment on the refresh listener points at this split: refresh reads the box, load-more reuses the stored search.

The second weakness is that nothing ties a reply to the request that caused it. HttpResponse carries data and count, but not the search or page it answers. Take a load-more for page 2 that is still in flight when the user pulls to refresh. Refresh sets loading-more on and page to 1, then sends page 1. If page 2 comes back first with, say, 5 rows, mKPClient1Response sees page == 1 and calls setList with those 5 rows. Because 5 < 10, it also turns load-more off. The real page-1 reply then replaces the rows with 10 rows, but nothing turns load-more back on. The user ends up with ten rows and no way to page further. Search-as-you-type makes this much more likely, because every pause in typing produces a request.

I cannot tag replies without changing the view model or the response type, and I want to keep this inside the fragment. So I correlate by serialisation: at most one request is in flight at a time. A requesting flag is set whenever a request goes out and cleared at the top of mKPClient1Response. If a first-page query is asked for while requesting is true, I store the new search and page 1 and set reloadPending instead of sending. When the in-flight reply arrives, it is dropped, because by definition it answers an older search or page. The queued page-1 request then goes out with the newest search. Only one deferred request is ever needed. Later asks overwrite search, so whatever is queued is always the latest text.

Live searching itself is a TextWatcher on editSearchKPClient with a debounce on a main-looper Handler. Each afterTextChanged removes the pending Runnable and posts it again after SEARCH_DELAY_MS, which I set to 500 ms. A request therefore goes out only after a pause in typing, not on every character. If the text equals the current search, the watcher only cancels and posts nothing. Typing a letter and deleting it again does not re-query the same list. Pressing the search key still searches at once, even when the text is unchanged, as it does today. It also cancels any pending delayed search so the same query is not sent twice.

The three first-page paths now share one routine, reload. It cancels the debounce, turns loading-more back on, stores the text as search, and asks for the first page. The refresh listener passes the box text, the IME listener passes the TextView's text, and the Runnable reads the box when it fires. onActivityResult deliberately uses only the lower-level requestFirstPage. Today it resets page but does not touch loading-more or search, and I keep it that way. It still reloads page 1 for request 114 whatever the result code, which matches its comment. initData goes through fetch, so the very first request also counts as in flight.

The load-more listener now does nothing while requesting is true. If the request in flight is a first-page reload, its rows are about to replace the list, so a second page of the old list is meaningless. If it is another load-more, a second reply could not be told apart from the first. Otherwise load-more behaves as before: page++, the log line, then fetch. The base class probably resets the loading footer when the next reply lands. That still has to be checked, because an ignored load-more must not leave the footer spinning.

Dropping a reply happens before the null check. A null reply that arrives while a reload is pending therefore no longer switches load-more off. That is intended, since it belonged to an abandoned request. With nothing pending, null, empty, replace, append and the count/short-page rule all behave exactly as now.

A different approach the code suggests would be to keep the direct calls and just compare page after the fact. That cannot work, because page is already overwritten by the time the stale reply arrives. Cancelling the HTTP call is not possible from here either, since getKPClientList returns nothing the fragment can cancel. Serialising costs one extra round trip when the user types during a request, which is acceptable for a picker list.

One risk is that requesting sticks at true if the view model ever swallows an error without posting anything. Then every later search would queue forever. The existing null branch suggests failures are delivered as null, so requesting would be cleared on error too. That is probably so, but it is worth confirming in the view model.

The delayed Runnable touches viewBinding. If the user types and then leaves the page within the delay, the callback could run against a destroyed view. So onDestroyView removes the callback before calling super. The Handler and Runnable are fields of the fragment and need nothing beyond android.os.Handler and Looper. The watcher needs android.text.TextWatcher and Editable, and these four imports are the only new ones.

Two examples show the difference. Under the present lines, suppose the box is empty and the user types 华 without pressing search, then scrolls to the bottom. The app requests page 2 with search "", and the rows do not match the box. Under the new lines, half a second after the last keystroke the app requests page 1 with 华, re-enables load-more, and the scroll then pages 华. In the refresh race above, the page-2 reply with 5 rows is now dropped with reloadPending set. Page 1 is fetched, its 10 rows replace the list, and load-more stays on because 10 is not under 10 and, presumably, 10 differs from count.

Tests should pin several things down. Typing several characters quickly produces a single getKPClientList call with the final text after the delay, and restoring the original text produces none. A refresh during an in-flight page-2 request sends page 1 only after that reply arrives, and the page-2 rows never reach the adapter. Load-more during an in-flight request sends nothing and leaves page unchanged. onActivityResult with 114 during a request queues page 1 instead of sending it in parallel. Leaving the view within the delay sends nothing.

The selection dialog, the "Company" extra, result code 1141 and prePage are untouched. So are the paging thresholds and the title. Callers that open this page see the same result as before.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,16 +70,29 @@
                 // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(viewBinding.editSearchKPClient);
-                    viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-                    // Page 1 makes the reply replace the list. Load-more is re-enabled because a
-                    // previous short page may have turned it off.
-                    page=1;
-                    // The text is kept so that later load-more pages use the same filter.
-                    search=v.getText().toString();
-                    viewModel.getKPClientList(search,page);
+                    // The search key runs the query at once instead of waiting for the delay.
+                    reload(v.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        viewBinding.editSearchKPClient.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the delay, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().equals(search))
+                    return;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,29 +130,65 @@
     @Override
     protected void initData() {
         // The first load uses the defaults: an empty search on page 1.
-        viewModel.getKPClientList(search, page);
+        fetch();
     }
 
     private String search = "";
     private int page = 1;
+
+    // Pause in typing after which the box text is sent as a new search.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> reload(viewBinding.editSearchKPClient.getText().toString());
+    // Only one request is in flight at a time, because a reply does not say which search or
+    // page it answers.
+    private boolean requesting = false;
+    // Set when page 1 is asked for while a request is in flight; the reply to that request is
+    // then dropped and page 1 is fetched with the newest search.
+    private boolean reloadPending = false;
+
+    private void reload(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Load-more is re-enabled because a previous short page may have turned it off.
+        viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
+        // The text is kept so that later load-more pages use the same filter.
+        search = text;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Page 1 makes the reply replace the list.
+        page = 1;
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        fetch();
+    }
+
+    private void fetch() {
+        requesting = true;
+        viewModel.getKPClientList(search, page);
+    }
 
     @Override
     protected void initListener() {
         viewModel.mKPClientResponse.observe(this, response -> mKPClient1Response(response));
         //刷新
         viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-            page = 1;
             // Refresh reads the box again, unlike load-more, which reuses the stored search.
-            search = viewBinding.editSearchKPClient.getText().toString();
-            viewModel.getKPClientList(search, page);
+            reload(viewBinding.editSearchKPClient.getText().toString());
         });
         //加载更多
         viewBinding.refreshLayout.recyclerView.setOnLoadingListener(() -> {
+            // While a request is in flight the next page is not asked for: a pending first page
+            // would replace the rows anyway, and a second reply could not be told apart.
+            if (requesting)
+                return;
             // Advancing page before the request makes the reply append rather than replace.
             page++;
             Log.i(TAG, "initListener: "+search+"---"+page);
-            viewModel.getKPClientList(search, page);
+            fetch();
         });
 
 
@@ -144,6 +197,14 @@
 
 
     private void mKPClient1Response(HttpResponse<KPClient> response) {
+        requesting = false;
+        // A newer page-1 request was queued while this one ran; its reply would not match the
+        // current search or page, so it is dropped and the queued request is sent.
+        if (reloadPending) {
+            reloadPending = false;
+            fetch();
+            return;
+        }
 
         if (response == null) {
             // A null reply stops load-more but leaves the shown rows in place.
@@ -181,9 +242,15 @@
         // Any return for request 114 reloads page 1 with the current search, regardless of the
         // result code.
         if(requestCode ==114){
-            page = 1;
-            viewModel.getKPClientList(search, page);
-        }
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run once the view and its binding are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
 
